The project search filter sheet does not honour Cancel. Sort order, project type, credits, employment type, course, campus, dates and status change the caller's search parameters as soon as a control is touched, so dismissing the sheet leaves filters behind that nobody confirmed. Only the selected programs are held back until Apply.

Closing the sheet in any way other than Apply should leave the passed-in parameters exactly as they were. Apply must keep working as today: the caller's object and the callback both receive the chosen values. The programs picker must still follow the campus chips on screen.

The sheet takes currentParams from its caller and binds nearly every control straight to it. The sort dialog assigns currentParams.sortBy when a choice is tapped, the chips add or subtract their bit in projectType, employmentType, campus and status, and the range and date pickers store both ends on every change. Nothing separates trying a filter from confirming it.

The footer suggests otherwise. The Cancel handler only calls dialog?.cancel(), and the Apply handler calls result with a copy of the params. A reader would expect Cancel to mean that nothing happened, but by the time either button is pressed the caller's object already holds the new values. The only thing Cancel really withholds is the callback and the programs, because those live in selectedPrograms.

Take a caller that passes projectType 3, so the applied and research chips are both checked. The user unchecks research, the callback computes 3 - 2, and currentParams.projectType becomes 1 at once. The user then presses Cancel. The result callback is not called, so a list on screen would probably stay as it was, yet the caller's object now says 1. The next search or the next sheet built from that object silently uses a filter the user backed out of.

I want the controls to work on a private copy, draftParams, taken from currentParams when the sheet is constructed. With the same input, unchecking research sets draftParams.projectType to 1 while currentParams.projectType stays 3. Cancel then leaves 3 in place, and Apply moves 1 across. The copy call is already used on this type in the Apply handler, where every field except programs is left to its default, so calling it with no arguments relies on nothing new.

The opposite approach is to keep editing in place, remember a snapshot and restore it on Cancel. It would be shorter, but it is only right if every way of leaving the sheet triggers the restore. A bottom sheet can probably also be dismissed with the back button, a tap outside or a swipe, and each of those would need a hook. With a draft, doing nothing is the correct behaviour for all of them, and only Apply has work to do.

Another short way would be to shadow the constructor argument with a copied property of the same name. The controls would then need no change, but the sheet would lose its reference to the caller's object, and I need that reference on Apply. It would also leave two different objects called currentParams in one class. A distinct name makes it plain at each control which object is being written.

Apply needs some care. Today the caller's object ends up with the edited filters after Apply, as a side effect of the in-place writes. ProjectsFragment constructs this sheet, and whether it later reads its own object or only the copy handed to the callback still has to be checked. I do not want correctness to depend on that answer, so commitDraft copies the drafted filters back into currentParams before result is invoked.

Writing back first also means the result call can stay as it is. It still builds its argument from currentParams.copy with programs replaced, and after commitDraft that copy carries the edited values. If the credits range starts as 0 to 50 and the user picks 10 to 20, currentParams has creditsFrom 10 and creditsTo 20 when the callback runs, and so does the copy. That matches what both hold today after Apply.

The result parameter may be null. The class comment says that Apply then only closes the sheet, which is already not the whole story, because the in-place writes have reached currentParams by then. With the write-back placed ahead of the null-safe call, a caller without a callback still gets its object updated on Apply. I am correcting the comment to say so, because for such a caller this is the only way the choice gets out.

Programs stay outside commitDraft. They are held in selectedPrograms, and the present Apply handler puts them only into the copy, not into currentParams.programs. Changing that would be a difference nobody asked for. The draft is a shallow copy, so it shares the programs list with the original, but none of the converted controls touch that list through the draft.

The programs picker is the place where a partial conversion would go wrong. It builds its ProgramsParams from the campus bitmask when the search chip is tapped. Suppose campus is 1 on opening and the user also checks the second campus chip, which gives 3 in the draft. If the picker kept reading currentParams.campus it would decode 1 and offer programs for only the first campus, contradicting the chips. It therefore has to read draftParams.campus.

Inside each control, the initial state and the callback have to use the same object. The add and subtract scheme on the bitmasks assumes that the mask matches what the chip shows, and the draft starts with the same values as currentParams, so that assumption holds as it did before. The same goes for the sort dialog: its checked index has to come from the draft, otherwise reopening the dialog after a pick would mark the old choice. I am leaving the arithmetic alone, since it is a separate matter.

In smart mode the course and campus controls are not added, so their draft fields never change, and commitDraft writes back the values they came with. The cost of the design is that commitDraft lists the fields by hand: a filter added later and forgotten there would be dropped on Apply. I am stating that in its comment. The draft is also taken once per instance, as the selected programs are, so a caller that shows one instance repeatedly would see its abandoned draft again; creating a new sheet each time avoids this.

A test should pin down three things. Changing one control of each kind and then cancelling must leave every field of the passed-in object equal to its starting value, and the callback must not run. The same changes followed by Apply must appear both in the passed-in object and in the callback's argument, with the selected programs in the argument. Finally, toggling a campus chip and opening the picker before Apply must pass on the campuses currently checked.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet of project-search filters whose controls write straight into the passed-in
- * currentParams as the user changes them. getView fills a RecyclerView through a
- * BottomSheetAdapter with a sort picker (only when the PF_SEARCH_SORT toggle is on), bitmask chip
+ * Builds a bottom sheet of project-search filters whose controls edit a draft copy of the passed-in
+ * currentParams, which stays as it was until Apply is pressed. getView fills a RecyclerView through
+ * a BottomSheetAdapter with a sort picker (only when the PF_SEARCH_SORT toggle is on), bitmask chip
  * groups, range pickers and a date span. Outside smart mode it also adds course, campus and
  * program filters. Selected programs are kept apart in selectedPrograms, which the removable chips
- * and the programs picker edit. The footer from getBottomView hands result a copy of the params
- * with those programs when Apply is pressed, while Cancel only closes the sheet.
+ * and the programs picker edit. The footer from getBottomView writes the draft into currentParams
+ * and hands result a copy of the params with those programs when Apply is pressed, while Cancel
+ * only closes the sheet, which drops the draft.
  */
 package com.ixbefen.pf.ui.projects.list
 
@@ -41,7 +42,8 @@
 
 /**
  * smartMode leaves out the course, campus and program filters; result may be null, in which case
- * Apply only closes the sheet.
+ * Apply still stores the chosen filters in currentParams, except for the programs, and closes the
+ * sheet.
  */
 class SearchParamsBottomSheet(context: Context, val smartMode: Boolean,
                               val currentParams: ProjectsUseCase.Params, val result: ((ProjectsUseCase.Params) -> Unit)?)
@@ -57,6 +59,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var applyButton: HseButton
     private lateinit var cancelButton: HseButton
+
+    /**
+     * Working copy of the filters, read and written by every control except the program chips.
+     * currentParams keeps the values it was passed in with until commitDraft copies the draft back,
+     * so closing the sheet in any other way drops the changes.
+     */
+    private val draftParams = currentParams.copy()
 
     /**
      * A separate copy of the current programs, so chip removals and picker results do not touch
@@ -84,7 +93,7 @@
                     // only after all of them are added, in the apply at the end.
                     BottomSheetAdapter().apply {
                         if (togglesUseCase.isToggleEnabled(Toggle.PF_SEARCH_SORT)) {
-                            addItem(Item.SimpleTitledItem(string(R.string.sort_by), getSortTitle(currentParams.sortBy)) { it, position ->
+                            addItem(Item.SimpleTitledItem(string(R.string.sort_by), getSortTitle(draftParams.sortBy)) { it, position ->
                                 AlertDialog.Builder(context).apply {
                                     // This array's order is the order of the dialog choices, and
                                     // it also maps the chosen index back to a key; indexOf gives
@@ -92,8 +101,8 @@
                                     // checked.
                                     val ss = arrayOf("applicationDeadlineWeight", "submitDesc", "submitAsc", "creditsDesc", "creditsAsc", "applicationDeadlineDesc", "applicationDeadlineAsc",
                                             "endDateDesc", "endDateAsc")
-                                    setSingleChoiceItems(ss.map { s -> getSortTitle(s) }.toTypedArray(), ss.indexOf(currentParams.sortBy)) { dialog, pos ->
-                                        currentParams.sortBy = ss[pos]
+                                    setSingleChoiceItems(ss.map { s -> getSortTitle(s) }.toTypedArray(), ss.indexOf(draftParams.sortBy)) { dialog, pos ->
+                                        draftParams.sortBy = ss[pos]
                                         // The row's text is updated and that row is redrawn by its
                                         // position, so the new title shows without rebuilding the
                                         // list.
@@ -116,45 +125,45 @@
                             // subtraction assume the callback fires only on a real state change,
                             // since adding a bit that is already set would carry into another bit.
                             addItem(HorizontalChipItem(string(R.string.applied_project), drawable(R.drawable.ic_project_applied),
-                                    tint = ProjectEntity.getTintColor("TYPE_APPLIED"), isChecked = currentParams.projectType.isBitSet(1)) { _, isSelected ->
-                                currentParams.projectType = if (!isSelected) currentParams.projectType - 1 else currentParams.projectType + 1
+                                    tint = ProjectEntity.getTintColor("TYPE_APPLIED"), isChecked = draftParams.projectType.isBitSet(1)) { _, isSelected ->
+                                draftParams.projectType = if (!isSelected) draftParams.projectType - 1 else draftParams.projectType + 1
                             })
 
                             addItem(HorizontalChipItem(string(R.string.research_project), drawable(R.drawable.ic_project_research),
-                                    tint = ProjectEntity.getTintColor("TYPE_RESEARCH"), isChecked = currentParams.projectType.isBitSet(2)) { _, isSelected ->
-                                currentParams.projectType = if (!isSelected) currentParams.projectType - 2 else currentParams.projectType + 2
+                                    tint = ProjectEntity.getTintColor("TYPE_RESEARCH"), isChecked = draftParams.projectType.isBitSet(2)) { _, isSelected ->
+                                draftParams.projectType = if (!isSelected) draftParams.projectType - 2 else draftParams.projectType + 2
                             })
 
                             addItem(HorizontalChipItem(string(R.string.service_project), drawable(R.drawable.ic_project_service),
-                                    tint = ProjectEntity.getTintColor("TYPE_SERVICE"), isChecked = currentParams.projectType.isBitSet(4)) { _, isSelected ->
-                                currentParams.projectType = if (!isSelected) currentParams.projectType - 4 else currentParams.projectType + 4
+                                    tint = ProjectEntity.getTintColor("TYPE_SERVICE"), isChecked = draftParams.projectType.isBitSet(4)) { _, isSelected ->
+                                draftParams.projectType = if (!isSelected) draftParams.projectType - 4 else draftParams.projectType + 4
                             })
                         })
 
                         // Credits are picked within 0 to 50, and both ends are stored together on
                         // every change.
-                        addItem(Item.RangePicker(string(R.string.credits_count), 0, 50, currentParams.creditsFrom,
-                                currentParams.creditsTo, string(R.string.credits_from_to)) { _, _, start, end ->
-                            currentParams.creditsFrom = start
-                            currentParams.creditsTo = end
+                        addItem(Item.RangePicker(string(R.string.credits_count), 0, 50, draftParams.creditsFrom,
+                                draftParams.creditsTo, string(R.string.credits_from_to)) { _, _, start, end ->
+                            draftParams.creditsFrom = start
+                            draftParams.creditsTo = end
                         })
 
                         // Same add and subtract scheme as the project type chips, using bits 1, 2
                         // and 4 of employmentType.
                         addItem(Item.HorizontalChips(string(R.string.employment_type)).apply {
                             addItem(HorizontalChipItem(string(R.string.employment_type_place),
-                                    isChecked = currentParams.employmentType.isBitSet(1)) { _, isSelected ->
-                                currentParams.employmentType = if (!isSelected) currentParams.employmentType - 1 else currentParams.employmentType + 1
+                                    isChecked = draftParams.employmentType.isBitSet(1)) { _, isSelected ->
+                                draftParams.employmentType = if (!isSelected) draftParams.employmentType - 1 else draftParams.employmentType + 1
                             })
 
                             addItem(HorizontalChipItem(string(R.string.employment_type_remote),
-                                    isChecked = currentParams.employmentType.isBitSet(2)) { _, isSelected ->
-                                currentParams.employmentType = if (!isSelected) currentParams.employmentType - 2 else currentParams.employmentType + 2
+                                    isChecked = draftParams.employmentType.isBitSet(2)) { _, isSelected ->
+                                draftParams.employmentType = if (!isSelected) draftParams.employmentType - 2 else draftParams.employmentType + 2
                             })
 
                             addItem(HorizontalChipItem(string(R.string.employment_type_expedition),
-                                    isChecked = currentParams.employmentType.isBitSet(4)) { _, isSelected ->
-                                currentParams.employmentType = if (!isSelected) currentParams.employmentType - 4 else currentParams.employmentType + 4
+                                    isChecked = draftParams.employmentType.isBitSet(4)) { _, isSelected ->
+                                draftParams.employmentType = if (!isSelected) draftParams.employmentType - 4 else draftParams.employmentType + 4
                             })
                         })
 
@@ -163,11 +172,11 @@
                         if (!smartMode) {
                             // Course range is limited to 1 to 6.
                             addItem(Item.RangePicker(string(R.string.course), 1, 6,
-                                    currentParams.courseFrom, currentParams.courseTo,
+                                    draftParams.courseFrom, draftParams.courseTo,
                                     string(R.string.courses_from_to)) { _, _,
                                                                         start, end ->
-                                currentParams.courseFrom = start
-                                currentParams.courseTo = end
+                                draftParams.courseFrom = start
+                                draftParams.courseTo = end
                             })
 
                             // Four campus bits 1, 2, 4 and 8; the programs picker below reads
@@ -175,23 +184,23 @@
                             // same sheet.
                             addItem(Item.HorizontalChips(string(R.string.campus)).apply {
                                 addItem(HorizontalChipItem(string(R.string.moscow),
-                                        isChecked = currentParams.campus.isBitSet(1)) { _, isSelected ->
-                                    currentParams.campus = if (!isSelected) currentParams.campus - 1 else currentParams.campus + 1
+                                        isChecked = draftParams.campus.isBitSet(1)) { _, isSelected ->
+                                    draftParams.campus = if (!isSelected) draftParams.campus - 1 else draftParams.campus + 1
                                 })
 
                                 addItem(HorizontalChipItem(string(R.string.spb),
-                                        isChecked = currentParams.campus.isBitSet(2)) { _, isSelected ->
-                                    currentParams.campus = if (!isSelected) currentParams.campus - 2 else currentParams.campus + 2
+                                        isChecked = draftParams.campus.isBitSet(2)) { _, isSelected ->
+                                    draftParams.campus = if (!isSelected) draftParams.campus - 2 else draftParams.campus + 2
                                 })
 
                                 addItem(HorizontalChipItem(string(R.string.perm),
-                                        isChecked = currentParams.campus.isBitSet(4)) { _, isSelected ->
-                                    currentParams.campus = if (!isSelected) currentParams.campus - 4 else currentParams.campus + 4
+                                        isChecked = draftParams.campus.isBitSet(4)) { _, isSelected ->
+                                    draftParams.campus = if (!isSelected) draftParams.campus - 4 else draftParams.campus + 4
                                 })
 
                                 addItem(HorizontalChipItem(string(R.string.nizhniy),
-                                        isChecked = currentParams.campus.isBitSet(8)) { _, isSelected ->
-                                    currentParams.campus = if (!isSelected) currentParams.campus - 8 else currentParams.campus + 8
+                                        isChecked = draftParams.campus.isBitSet(8)) { _, isSelected ->
+                                    draftParams.campus = if (!isSelected) draftParams.campus - 8 else draftParams.campus + 8
                                 })
                             })
 
@@ -208,7 +217,7 @@
                                 // selection passed in.
                                 addItem(HorizontalChipItem(string(R.string.search), drawable(R.drawable.ic_search_blue_16),
                                         isUnclickable = true) { item, _ ->
-                                    ProgramsPickerBottomSheet(context, ProgramsParams(ProjectsUseCase.Params.getCampuses(currentParams.campus)),
+                                    ProgramsPickerBottomSheet(context, ProgramsParams(ProjectsUseCase.Params.getCampuses(draftParams.campus)),
                                             selectedPrograms) {
                                         // The picker's choice replaces the whole selection rather
                                         // than merging with it.
@@ -231,26 +240,26 @@
                         // from and to are stored exactly as given; no check on their order is made
                         // here.
                         addItem(Item.DateFromTo(string(R.string.project_date_start), string(R.string.project_date_end),
-                                currentParams.dateFrom, currentParams.dateTo) { _, _, from, to ->
-                            currentParams.dateFrom = from
-                            currentParams.dateTo = to
+                                draftParams.dateFrom, draftParams.dateTo) { _, _, from, to ->
+                            draftParams.dateFrom = from
+                            draftParams.dateTo = to
                         })
 
                         // Status uses bits 1, 2 and 4 with the same add and subtract scheme.
                         addItem(Item.HorizontalChips(string(R.string.project_status)).apply {
                             addItem(HorizontalChipItem(string(R.string.open_for_application),
-                                    isChecked = currentParams.status.isBitSet(1)) { _, isSelected ->
-                                currentParams.status = if (!isSelected) currentParams.status - 1 else currentParams.status + 1
+                                    isChecked = draftParams.status.isBitSet(1)) { _, isSelected ->
+                                draftParams.status = if (!isSelected) draftParams.status - 1 else draftParams.status + 1
                             })
 
                             addItem(HorizontalChipItem(string(R.string.closed_for_application),
-                                    isChecked = currentParams.status.isBitSet(2)) { _, isSelected ->
-                                currentParams.status = if (!isSelected) currentParams.status - 2 else currentParams.status + 2
+                                    isChecked = draftParams.status.isBitSet(2)) { _, isSelected ->
+                                draftParams.status = if (!isSelected) draftParams.status - 2 else draftParams.status + 2
                             })
 
                             addItem(HorizontalChipItem(string(R.string.finished_projects),
-                                    isChecked = currentParams.status.isBitSet(4)) { _, isSelected ->
-                                currentParams.status = if (!isSelected) currentParams.status - 4 else currentParams.status + 4
+                                    isChecked = draftParams.status.isBitSet(4)) { _, isSelected ->
+                                draftParams.status = if (!isSelected) draftParams.status - 4 else draftParams.status + 4
                             })
                         })
                     }.apply { adapter = this }
@@ -276,12 +285,33 @@
                 cancelButton.onClick { dialog?.cancel() }
 
                 applyButton.onClick {
-                    // Only programs is replaced in the copy; every other field comes from
-                    // currentParams, which was already edited in place.
+                    // The draft is written back first, so the copy carries the edited filters and
+                    // only programs has to be replaced in it.
+                    commitDraft()
                     result?.invoke(currentParams.copy(programs = selectedPrograms ?: arrayListOf()))
                     dialog?.cancel()
                 }
             }
+
+    /**
+     * Copies every drafted filter into currentParams, so the object the caller passed in holds the
+     * same filters as the copy given to result. Programs are left out because they are kept in
+     * selectedPrograms and only travel in that copy. A filter added to getView has to be added here
+     * as well, or Apply loses it.
+     */
+    private fun commitDraft() {
+        currentParams.sortBy = draftParams.sortBy
+        currentParams.projectType = draftParams.projectType
+        currentParams.creditsFrom = draftParams.creditsFrom
+        currentParams.creditsTo = draftParams.creditsTo
+        currentParams.employmentType = draftParams.employmentType
+        currentParams.courseFrom = draftParams.courseFrom
+        currentParams.courseTo = draftParams.courseTo
+        currentParams.campus = draftParams.campus
+        currentParams.dateFrom = draftParams.dateFrom
+        currentParams.dateTo = draftParams.dateTo
+        currentParams.status = draftParams.status
+    }
 
     companion object {
         /**
